Handling a seat tap is one long function that mixes four jobs: dispatching the select action, requesting a scroll, marking the deck, and showing and reporting the tooltip. The order of these jobs, and which of them depend on the leg, can only be worked out by reading every argument list. The same nullable seat lookup is also written out five times. Please restructure the handler so that the sequence is clear at a glance and each job can be read and changed separately. Callers must notice nothing: same construction, callbacks, order, values and exceptions.

Everything a tap does currently sits in the body of `invoke`. It casts the id, computes the reservation type string, dispatches `SelectSeatItemAction`, asks `DeckScrollHelper` whether a scroll is needed, calls `onDeckSelected`, and then, if `canvasData.legIndex == legIndex`, shows the tooltip and calls `onTooltipShown`. None of this is wrong, but the sequence is the important part of the function, and it is buried between argument lists.

Two details make it harder to read than it should be. The expression `canvasData.seats[id]` appears five times: for the reservation type, for `x` and `isSelected` in the scroll check, and for `containerData` and `seatIds` in the tooltip call. The scroll check also puts the whole helper call, including two of those lookups, inside a single `if` condition. A maintainer who wants to change how a seat is found has five places to keep in step.

I want `invoke` to read as the list of steps: cast the id, then `selectSeat`, `requestScrollIfNeeded`, `onDeckSelected` and `showTooltipForOwnLeg`. Each of the three larger steps becomes a private function, while `onDeckSelected(deckType)` stays as a direct call because it is already one line. The lookup moves into a small private `findSeat`, so the map access is written once.

The obvious alternative is to look the seat up once at the top of `invoke` and hand it to each step. I decide against that for two reasons. First, today the scroll and tooltip values are read after `onSeatSelected` has run. `canvasData` is probably an immutable snapshot, but I would have to check that before moving those reads ahead of the dispatch. Calling `findSeat(id)` inside each step keeps every step's read on the same side of the callbacks as now. Second, passing the seat around would mean naming its type in each signature, whereas passing the `String` id keeps the signatures simple and lets `findSeat` infer its return type.

The leg check goes inside `showTooltipForOwnLeg` and does not stay in `invoke`. That keeps the condition next to the two calls it guards, the tooltip and `onTooltipShown`, and the function name tells the reader of `invoke` that this step is conditional. The same reasoning applies to `requestScrollIfNeeded`, where the result of `scrollToOffsetBasedOnSelectedSeats` gets the name `scrollNeeded` before it is tested. Its two seat values then come from one local `seatData`, with no callback running between the two reads.

Take a tap on seat "12A" where the handler's `legIndex` is 0 and `canvasData.legIndex` is 1. Under the present lines the select action goes out, the scroll check runs, `onDeckSelected` is called, and the tooltip block is skipped. Under the new lines the first three steps do the same, and `showTooltipForOwnLeg` compares 1 with 0 and returns without calling `showToolTipMessage` or `onTooltipShown`. If both indexes are 0, the tooltip is shown and then reported, in both versions.

A seat that is absent from the map must also keep its current treatment. For an id "Z9" with no entry, the present code passes null to `getReservationTypeString`, null for both seat values in the scroll check, and null for `containerData` and `seatIds`, and on a matching leg it still calls `onTooltipShown`. `findSeat("Z9")` returns null, and the safe calls after it give the same nulls in the same places. It may be worth asking whether such a tap should dispatch anything at all, but that would be a change in behaviour and I leave it alone. An id that is not a `String`, such as the integer 7, still throws `ClassCastException` at the cast, before any callback runs.

The constructor and the signature of `invoke` stay as they are, so code that builds the handler or passes it as a four-argument function needs no change. I also extend the KDoc on `invoke` to state the order and to say that only the tooltip depends on the leg, because that is what a later maintainer could most easily break.

A test should pin down the order by recording the callbacks: the select action, then the scroll request when the helper asks for one, then the deck, then the tooltip report. It should cover a matching and a non-matching leg, and an id that is missing from `seats`. The matching-leg case probably needs a stub for `showToolTipMessage`, since that call takes a `Context`, while the non-matching case never reaches it.

@@ -28,13 +28,25 @@
     /**
      * anyId is the seat key, index is not read here, and x and y are the tap position passed to
      * the tooltip.
+     *
+     * The steps run in a fixed order: the select action, the scroll request, the deck, and last
+     * the tooltip. Only the tooltip step depends on the leg.
      */
     override fun invoke(anyId: Any, index: Int, x: Float, y: Float) {
         // The cast throws ClassCastException if the id is not a String.
         val id = anyId as String
+
+        selectSeat(id)
+        requestScrollIfNeeded(id)
+        onDeckSelected(deckType)
+        showTooltipForOwnLeg(id, x, y)
+    }
+
+    // Dispatches the select action for the seat, whichever leg the canvas data belongs to.
+    private fun selectSeat(id: String) {
         // A seat missing from the map gives a null reservation type, and that null is passed on to
         // getReservationTypeString.
-        val reservationType = canvasData.seats[id]?.data?.reservationType
+        val reservationType = findSeat(id)?.data?.reservationType
         val reservationTypeString = SeatLayoutUtils.getReservationTypeString(reservationType)
 
         onSeatSelected(
@@ -44,20 +56,30 @@
                 reservationTypeString
             )
         )
+    }
 
+    // Runs onScrollNeeded when DeckScrollHelper decides that the seat calls for a scroll.
+    private fun requestScrollIfNeeded(id: String) {
         // The column count, the seat's x and its selected flag decide whether onScrollNeeded runs.
         // A missing seat passes nulls for both seat values.
-        if (DeckScrollHelper.scrollToOffsetBasedOnSelectedSeats(canvasData.columnCount, canvasData.seats[id]?.data?.x, canvasData.seats[id]?.data?.isSelected)) {
+        val seatData = findSeat(id)?.data
+        val scrollNeeded = DeckScrollHelper.scrollToOffsetBasedOnSelectedSeats(
+            canvasData.columnCount,
+            seatData?.x,
+            seatData?.isSelected
+        )
+        if (scrollNeeded) {
             onScrollNeeded()
         }
+    }
 
-        onDeckSelected(deckType)
-
+    // Shows the seat's tooltip and reports it, but only when the canvas data is of this leg.
+    private fun showTooltipForOwnLeg(id: String, x: Float, y: Float) {
         if (canvasData.legIndex == legIndex) {
             // The row count comes from rowCanvasData, not canvasData, and the two can be different
             // instances.
             showToolTipMessage(
-                containerData = canvasData.seats[id]?.data,
+                containerData = findSeat(id)?.data,
                 rowCount = rowCanvasData.rowCount,
                 x = x,
                 y = y,
@@ -65,10 +87,13 @@
                 deckType = deckType,
                 legIndex = canvasData.legIndex,
                 onSeatSelected = onSeatSelected,
-                seatIds = canvasData.seats[id]?.id
+                seatIds = findSeat(id)?.id
             )
             // This runs after showToolTipMessage returns, and only for the matching leg.
             onTooltipShown()
         }
     }
+
+    // The canvas data's entry for the seat, or null when there is none under this id.
+    private fun findSeat(id: String) = canvasData.seats[id]
 }
